The blacklist switch on the one-to-one detail page tells us nothing when it misbehaves. A toggle made before the user is set vanishes silently, a failed request leaves no trace, and a switch that disagrees with the stored favorite flag goes unnoticed. Please make these cases, and successful requests, visible in the device log without user identifiers. What the switch does must stay the same.

The blacklist listener has three outcomes and records none of them. If userInfo is null it returns at once, so a toggle made too early moves the switch and sends nothing. If the request succeeds, the favorite flag is flipped and the user goes back to StudioManager. If it fails, the callback does nothing, and the comment there says as much. Someone investigating a switch that seems to lie has no way to tell these paths apart.

The failure path matters most because it sets up a second problem. The request carries userInfo.isFavorite() as it stood before the toggle, not isChecked, so the listener relies on the two being opposites when it runs. Say the flag is false and the user switches on: isChecked is true, the request carries false, and it fails. Nothing in the callback puts the switch back, so it probably stays on while the flag is still false. The user then switches off: isChecked is false, but the request again carries false, exactly as the first one did. If that succeeds, the flag becomes true under a switch that is off. Today both toggles pass without a word. With the new lines, the first logs a failure with switch true and flag false, and the second logs a warning that the flag is already false, then a success with switch false and flag now true.

I could repair the drift by resetting the switch on failure, or by sending a value derived from isChecked. Either changes behaviour, and resetting might fire this same listener again, which depends on how CheckSwitchButton handles programmatic changes and still has to be checked. Logging comes first: it shows how often this happens and which path leads there. If setting the switch from code does fire the listener, the same warning exposes that too, since the switch would then arrive already equal to the flag.

The failure branch must not introduce a crash of its own. The callback reads the userInfo field, which setUserInfo may have replaced, possibly with null, by the time the answer arrives. I therefore read the flag into a final local before the request and log that local on failure. The success branch already dereferences userInfo, so reading the flag there adds no new risk. isChecked becomes final so the callback can use it. The request still receives userInfo.isFavorite(), and the early return stays where it is. I use android.util.Log with a short tag, warnings for the odd cases and debug for success, and leave the user id out because the two booleans are enough to follow the story.

A test should pin down that a toggle with no user set still sends no request, that a failed result leaves the flag alone and does not throw even if the user has since been cleared, and that a toggle whose new state equals the flag logs the warning and still sends the request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import com.jalrevo.moerfinance.login.UserUtil;
 
 public class OneToOneDetail extends BaseViewGroup {
+
+    private static final String TAG = "OneToOneDetail";
 
     private ImageView portraitView;
 
@@ -142,10 +145,22 @@
         });
         blacklistButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // Toggles made before setUserInfo has been called send no request.
-                if (null == userInfo)
+                if (null == userInfo) {
+                    Log.w(TAG, "blacklist switch set to " + isChecked
+                            + " before user info was set, no request sent");
                     return;
+                }
+                // Kept for the failure log, as userInfo may have been replaced by the time the
+                // result arrives.
+                final boolean favoriteBefore = userInfo.isFavorite();
+                // The flag should still be the opposite of the new switch state. If they already
+                // agree, the two were out of step, for instance after a failed request.
+                if (favoriteBefore == isChecked) {
+                    Log.w(TAG, "blacklist switch out of step: set to " + isChecked
+                            + " while favorite flag is already " + favoriteBefore);
+                }
                 // The favorite flag is sent as it stood before the toggle, and the local flag
                 // changes only after the request reports success.
                 BlackListUtil.requestBlacklist(getContext2(), false, userInfo.getUserId(), userInfo.isFavorite(), new BlackListUtil.BlacklistCallback() {
@@ -156,6 +171,13 @@
                             // in StudioManager; on failure nothing is changed here.
                             userInfo.setFavorite(!userInfo.isFavorite());
                             StudioManager.getInstance().updateChatUser(userInfo);
+                            Log.d(TAG, "blacklist request succeeded: switch was set to " + isChecked
+                                    + ", favorite flag is now " + userInfo.isFavorite());
+                        } else {
+                            // The switch is not set back here, so it may now disagree with the
+                            // flag.
+                            Log.w(TAG, "blacklist request failed: switch was set to " + isChecked
+                                    + ", favorite flag was left at " + favoriteBefore);
                         }
                     }
                 });
